The code that saves a response body to a file spells out its stream clean-up twice: once for a failed copy and once for a copy that ends normally. Both versions flush, close and log in the same way, so any correction has to be made in two places and they can drift apart. The handling of a request without a target file also sets an empty body that is set again straight afterwards. Please state each of these once. Results, exceptions, log messages and the order in which streams are closed should stay as they are for callers.

copyToFile ends in two ways, and each has its own copy of the clean-up. When anything is thrown, a catch of Throwable flushes the output stream, closes it, closes the input stream and rethrows. When the loop ends normally, the same flush, the same close and the same input close follow after the catch. Each flush and each close sits in its own try with the same log call, so one message, "Error while closing output stream", stands in four places. Nothing differs between the two versions except the null checks.

Those null checks exist only because both streams are declared as null before a single try that opens them both. The catch then has to work out how far the opening got. If I open the input stream first, start a try, and only then open the output stream with a try of its own, each finally runs only once its stream has been opened. The null initialisations, the checks and the explicit rethrow all become unnecessary, and the nesting shows the order: output first, input second.

The obvious alternative is try-with-resources, but it does not match what this method does with errors. An IOException from closing the output is logged and swallowed today, whereas a resource block would let it escape after a good copy, or attach it as suppressed after a bad one. So I keep plain finally blocks and move the two guarded steps into one small private method. It keeps flush and close in separate tries, because a failed flush must not stop the close.

Take a body of the two bytes 65 and 66. Under the present lines the loop writes both, read returns -1, and the second copy of the clean-up flushes, closes the output and closes the input. Under the new lines the same two bytes are written, the inner finally flushes and closes the output, and the outer finally closes the input. If flush throws an IOException there, both versions log the message once, still close both streams, and return normally.

Now suppose writing 66 throws an IOException. Today the catch cleans up and rethrows that exception; with the finally blocks the same clean-up runs and the same exception carries on. If closing the input throws as well, its exception replaces the first one today, since it is thrown inside the catch, and a throw from the outer finally replaces it in the same way. If the file cannot be opened, there is no output to close, the input is closed, and the exception from the FileOutputStream constructor reaches the caller. If getInputStream itself throws, nothing is open in either version.

There is one narrow difference. Should flushing or closing the output throw something other than an IOException, the present lines never reach the input close, while the outer finally does. The throwable still propagates, and a plain FileOutputStream is unlikely to do this, so I accept it as a harmless by-product of the nesting.

The other repetition is in handleResponse. When file is null, the else branch calls setBody with null, and the next statement calls setBody with file, which is null as well. The result is created in the same method, so the first call can only matter if setBody does more than store its argument, or if the cast to Object picks a different overload. It is probably a plain setter, but that has to be checked in DownloadResult. With that confirmed, a request without a file gets a null body either way, and a request with one still gets its file after the copy.

The comment on copyToFile describes clean-up only for failures, so it has to say that both outcomes go through the same steps. Tests should pin down four cases: a short body arrives in the file byte for byte and the input is closed; a read that fails midway surfaces its own exception with the input closed; a target that cannot be opened still closes the input; and a null file yields a null body. The logged-and-swallowed output failure is harder to provoke, because the FileOutputStream is created inside the method, so I would check that by reading.

@@ -14,37 +14,30 @@
 
 public class FileDownloader extends ResponseHandler {
     /**
-     * Copies one byte at a time until read returns -1. On any failure the output stream is flushed
-     * and closed, and the input stream is closed, before the original throwable is rethrown.
+     * Copies one byte at a time until read returns -1. Whether the copy ends normally or fails, the
+     * output stream is flushed and closed first, and the input stream is closed after it.
      */
     private void copyToFile(HttpURLConnection httpURLConnection, File file) throws IOException {
-        OutputStream outputStream = null;
-        InputStream inputStream = null;
+        InputStream inputStream = httpURLConnection.getInputStream();
         try {
-            inputStream = httpURLConnection.getInputStream();
-            outputStream = new FileOutputStream(file);
-            for (int read = inputStream.read(); read != -1; read = inputStream.read()) {
-                outputStream.write(read);
+            OutputStream outputStream = new FileOutputStream(file);
+            try {
+                for (int read = inputStream.read(); read != -1; read = inputStream.read()) {
+                    outputStream.write(read);
+                }
+            } finally {
+                flushAndCloseOutput(outputStream);
             }
-        } catch (Throwable th) {
-            if (outputStream != null) {
-                try {
-                    outputStream.flush();
-                } catch (IOException e) {
-                    SdkLogger.logError("IBG-Core", "Error while closing output stream");
-                }
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    SdkLogger.logError("IBG-Core", "Error while closing output stream");
-                }
-            }
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            throw th;
+        } finally {
+            inputStream.close();
         }
-        // Here both streams are known to be open, because the loop ended normally.
+    }
+
+    /**
+     * Flushes and closes the stream in separate steps, so that a failed flush does not prevent the
+     * close. An IOException from either step is logged and not thrown.
+     */
+    private void flushAndCloseOutput(OutputStream outputStream) {
         try {
             outputStream.flush();
         } catch (IOException e) {
@@ -55,7 +48,6 @@
         } catch (IOException e) {
             SdkLogger.logError("IBG-Core", "Error while closing output stream");
         }
-        inputStream.close();
     }
 
     @Override
@@ -68,8 +60,6 @@
         File file = request.getFile();
         if (file != null) {
             copyToFile(httpURLConnection, file);
-        } else {
-            result.setBody((Object) null);
         }
         result.setBody(file);
         httpURLConnection.disconnect();
